When the project attention screen is recreated, for example after the device is rotated or after the system reclaims it in the background, it always comes back on the first grade-1 tab and the first grade-2 item, scrolled to the top. Whatever the user had picked is lost, and the count requests start again for a selection they did not choose. The screen should come back on the same grade-1 tab, the same grade-2 item and roughly the same list row. If a saved position no longer exists, it should fall back to the first entry.

Today the selection lives only in fields: mFirstGradeIndex, mSecondGradeIndex and mPosTag. onCreate calls setDefaultInit, which builds the tabs and the adapter in initData. initData ends with a fixed onFirstGradeItem(0), and that cascades into onSecondGradeItem(0) and getItemData. Nothing is written to or read from the saved instance state. After a recreation the new instance therefore always starts at grade-1 position 0 and grade-2 position 0, with the list at its first row.

The problem shows most clearly on rotation. Say the user is on tab 3, item 5, scrolled to row 12. Under the present lines the new activity runs onFirstGradeItem(0). mPosTag becomes "0", then "0-0". The vertical tab is rebuilt for category 0, and the count chain starts for the grade-3 items of "0-0". The user has to find tab 3 and item 5 again, and the requests for "0-0" were wasted.

The natural carrier is the Bundle that onCreate already receives. I save three ints in onSaveInstanceState: mFirstGradeIndex, mSecondGradeIndex and mLv.getFirstVisiblePosition(). In onCreate I read them back into restore fields before setDefaultInit runs. The order matters because initData is where the first selection is made, and setDefaultInit probably calls initData synchronously. The existing comment in onCreate already relies on that, since it says getServerData must follow the setup that builds the adapter.

One option is to keep initData's onFirstGradeItem(0) and then call onSecondGradeItem with the saved grade-2 position. That works, but onFirstGradeItem already calls onSecondGradeItem(0), which clears mDataList, fills it and fires the first declaring request for tag "f-0". Only after that would the second call move mPosTag to "f-s". The first response would then be dropped by the tag check, so it is correct but wasteful, and item 0 would flash in the list first. A cleaner approach is a two-argument onFirstGradeItem(firstPosition, secondPosition) that selects the wanted grade-2 item directly. The one-argument version stays and delegates with 0, so the tab click listener keeps its present behaviour unchanged.

Inside the two-argument version, the grade-2 position has to be checked against the freshly loaded mSecondGradeBeanList. It can be out of range in two ways. mSecondGradeIndex is -1 when the grade-1 category had no children, or when the save happened at an odd moment. Also, the grade-2 list for that code could have fewer entries now than when it was saved. Both cases fall back to 0, and then the code behaves exactly as it does today. That covers the empty grade-2 list too: the position becomes 0, the vertical tab gets setCurrentItem(0) as before, and onSecondGradeItem(0) takes its existing empty branch, clearing and redrawing the list.

The grade-1 position needs the same care in initData. I clamp mRestoreFirstIndex to the range of mFirstGradeBeanList and use 0 otherwise. A saved -1, which is what mFirstGradeIndex holds when the grade-1 list was empty, also becomes 0. With an empty grade-1 list the call still reaches the early return in onFirstGradeItem before any indexing, just as onFirstGradeItem(0) does now.

The list position is restored only after onFirstGradeItem returns. By then onSecondGradeItem has refilled mDataList synchronously and called notifyDataSetChanged, so mLv.setSelection can land on a real row. I call it only when the saved row is greater than 0 and smaller than mDataList.size(). Row 0 is already where a fresh list starts, and a row beyond the end would mean the data changed.

The counts themselves are not saved. They arrive asynchronously through mItemDataHandler, and the old instance's onDestroy already clears mPosTag and removes pending messages. The restored selection sets mPosTag to the same string as before, for example "3-5", and getItemData restarts the chain with mTotalRequestCount at 0. The numbers are fetched fresh and show 0 until each response arrives, the same as after any tab click. Saving them would mean serialising mDataList and deciding how a half-finished chain resumes, which is much more than this need calls for.

Some comments become false and need mending. The comment on mFirstGradeIndex mentions "the first onFirstGradeItem(0) call from initData". The comment on mSecondGradeIndex talks about onSecondGradeItem(0). The comment inside onFirstGradeItem sits above a call that always uses position 0. The comment at the end of initData says it selects the first tab. The class header should also say that the selection survives recreation, since that is now part of what the screen does.

The saved keys are local to this activity's instance state and never reach the server or persistent storage, so no stored format changes. Both callers start the screen with a plain Intent and pass nothing extra. For them savedInstanceState is null on first launch, the restore fields stay 0, and initData effectively makes the same onFirstGradeItem(0, 0) selection as before.

Two examples with the new lines. First, tab 3, item 5, row 12 saved, and category 3 still has six or more children. initData calls onFirstGradeItem(3, 5), mPosTag becomes "3", then "3-5". Only requests tagged "3-5,1" and "3-5,2" are sent, and the list scrolls to row 12 if item 5 has more than 12 grade-3 entries. Second, tab 3, item 5 saved, but category 3 now has only two children. The grade-2 position falls back to 0, mPosTag becomes "3-0", and the list starts at row 12 only if "3-0" has more than 12 rows.

A test should pin down several cases. Recreating with a saved Bundle selects the saved grade-1 and grade-2 positions and sends its first request with the matching tag. Out-of-range or -1 values fall back to position 0 at either level. A fresh start without a Bundle still selects 0 and 0. Tab clicks after a restore still go through the one-argument path, and the same-index check still skips a click on the current tab.

@@ -7,7 +7,9 @@
  * response to the selection that sent it, and the parity of mTotalRequestCount picks which of the
  * two counts the next request fetches. Separately, the list of followed items is loaded from the
  * server or from local storage, handed to the adapter, and reloaded whenever a
- * ProjectAttentionEvent arrives.
+ * ProjectAttentionEvent arrives. The selected grade-1 tab, grade-2 item and first visible list row
+ * are kept across recreation of the activity, falling back to the first entry when a saved position
+ * no longer exists.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -57,22 +59,43 @@
     private List<ProjectAttentionItemBean> mDataList;
     private ListView mLv;
     /**
-     * -1 matches no tab position, so the first onFirstGradeItem(0) call from initData is not
+     * -1 matches no tab position, so the first onFirstGradeItem call from initData is not
      * skipped by the same-index check.
      */
     private int mFirstGradeIndex = -1;
     /**
-     * Reset to -1 whenever the grade-1 tab changes, so onSecondGradeItem(0) is not skipped even
-     * when the previous grade-2 position was also 0.
+     * Reset to -1 whenever the grade-1 tab changes, so the onSecondGradeItem call that follows is
+     * not skipped even when it asks for the same grade-2 position as before.
      */
     private int mSecondGradeIndex = -1;
     private ProjectAttentionAdapter mAdapter;
+
+    private static final String KEY_FIRST_GRADE_INDEX = "first_grade_index";
+    private static final String KEY_SECOND_GRADE_INDEX = "second_grade_index";
+    private static final String KEY_LIST_POSITION = "list_position";
+    /**
+     * Selection for initData to open. Both stay 0 on a fresh start; after the activity is
+     * recreated they hold the grade-1 and grade-2 positions saved in onSaveInstanceState.
+     */
+    private int mRestoreFirstIndex = 0;
+    private int mRestoreSecondIndex = 0;
+    /**
+     * First visible list row to scroll back to once the grade-3 items are rebuilt.
+     */
+    private int mRestoreListPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_attention_temp);
 
+        // The saved selection is read before setDefaultInit, because initData uses it to pick the
+        // first tab and item.
+        if (savedInstanceState != null) {
+            mRestoreFirstIndex = savedInstanceState.getInt(KEY_FIRST_GRADE_INDEX, 0);
+            mRestoreSecondIndex = savedInstanceState.getInt(KEY_SECOND_GRADE_INDEX, 0);
+            mRestoreListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        }
         setDefaultInit();
         // getServerData calls mAdapter.setAttentionedList, and mAdapter is only assigned in
         // initData, so this must follow the setup that builds the adapter.
@@ -121,10 +144,18 @@
         mAdapter = new ProjectAttentionAdapter(mContext, mDataList);
         mLv.setAdapter(mAdapter);
 
-        // Selects the first grade-1 tab, which cascades into the first grade-2 item and the count
-        // requests; with an empty grade-1 list onFirstGradeItem returns early and nothing is
-        // shown.
-        onFirstGradeItem(0);
+        // Selects the saved grade-1 tab and grade-2 item, or the first of each on a fresh start or
+        // when a saved position is out of range, which cascades into the count requests; with an
+        // empty grade-1 list onFirstGradeItem returns early and nothing is shown.
+        int firstPosition = mRestoreFirstIndex;
+        if (firstPosition < 0 || firstPosition >= mFirstGradeBeanList.size()) {
+            firstPosition = 0;
+        }
+        onFirstGradeItem(firstPosition, mRestoreSecondIndex);
+        // The grade-3 items were rebuilt synchronously above, so the saved row can be shown now.
+        if (mRestoreListPosition > 0 && mRestoreListPosition < mDataList.size()) {
+            mLv.setSelection(mRestoreListPosition);
+        }
     }
 
     @Override
@@ -209,6 +240,14 @@
     private String mPosTag = "";
 
     private void onFirstGradeItem(int firstPosition) {
+        onFirstGradeItem(firstPosition, 0);
+    }
+
+    /**
+     * Like onFirstGradeItem(int), but opens grade-2 item secondPosition instead of the first one;
+     * a position outside the new grade-2 list falls back to 0.
+     */
+    private void onFirstGradeItem(int firstPosition, int secondPosition) {
         // Choosing the tab that is already current does nothing, so a tab click never restarts
         // requests for the same selection.
         if (mFirstGradeIndex != firstPosition) {
@@ -233,10 +272,13 @@
             }
             mVerticalScrollTab.removeAllItemViews();
             mVerticalScrollTab.addItemViews(mSecondGradeNameList);
-            mVerticalScrollTab.setCurrentItem(0);
+            if (secondPosition < 0 || secondPosition >= mSecondGradeBeanList.size()) {
+                secondPosition = 0;
+            }
+            mVerticalScrollTab.setCurrentItem(secondPosition);
             // mSecondGradeIndex was reset to -1 above, so this call always gets past its check and
-            // loads grade-3 items.
-            onSecondGradeItem(0);
+            // loads grade-3 items for the chosen grade-2 position.
+            onSecondGradeItem(secondPosition);
         }
     }
 
@@ -395,6 +437,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A -1 index means nothing was selected; initData and onFirstGradeItem turn it back into 0.
+        outState.putInt(KEY_FIRST_GRADE_INDEX, mFirstGradeIndex);
+        outState.putInt(KEY_SECOND_GRADE_INDEX, mSecondGradeIndex);
+        outState.putInt(KEY_LIST_POSITION, mLv.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the tag and dropping queued messages stops a late response from updating the
